The product page footer buttons fail badly when something is off. If a button's remote icon cannot be downloaded, the button just shows a blank space above its caption, even though a built-in icon exists for its type. A panel or cart button placed in any screen other than the product page crashes the app on tap with a bare cast error. A button whose type is not recognised does nothing and leaves only a routine debug line. These failures should leave a usable button where possible and a clear log message that says what went wrong.

The constructor builds the icon in one of two ways. If `icon` is non-empty, it hands the URL to the universal image loader with memory and disk caching and no listener. Otherwise it picks a built-in drawable through four `type.equals` checks. The click listener then repeats the same four checks, casting `context` to `ProductPageActivity` for the two info types and for "busket", and finally logs `"type= "+type` at debug level.

I see three separate failure paths, and each behaves poorly for the same reason: nothing reacts when an assumption does not hold. First, `displayImage` is called without a listener. A broken URL, a network error or an undecodable image therefore leaves the `ImageView` empty, and nothing records why. The built-in drawable for the type is never tried, because it is only reached in the `else` branch. Second, the casts in `onClick` are unconditional. The class takes a plain `Context`, and the header comment only asks callers to pass a `ProductPageActivity`. Anyone who reuses a panel or cart button elsewhere gets a `ClassCastException` on the first tap. Today the only caller passes `this` from `ProductPageActivity`, so it is safe, but the crash message would say nothing about which button or type was involved. Third, an unknown type is indistinguishable in the log from a handled one, because the only trace is the same debug line every click writes.

For the icon, the natural fix is a loading listener. The library already in use offers `SimpleImageLoadingListener`, whose `onLoadingFailed(String, View, FailReason)` I override. In it I log the title, type, URI and `failReason.getType()` at error level, then show the type's default drawable. To reuse the drawable choice in both the `else` branch and the failure callback, I move the four checks into a private `setDefaultIcon(Context, ImageView, String)` that resolves a resource id. The alternative is the builder's `showImageOnFail`, which the options object suggests. It would give the fallback drawable but no log line with the reason, and it needs a resource id decided before the builder runs, so it would duplicate the type switch anyway. The listener covers both needs in one place. `imageView` becomes `final` so the anonymous listener can capture it, and I use that captured reference rather than casting the callback's `view` argument. `title` and `type` are already final parameters.

When the type has no default drawable, `setDefaultIcon` writes a warning and returns, leaving the view empty as today. That also changes one existing case: an unknown type with an empty `icon` used to produce no log output at construction time and now produces a warning. I consider that part of the point. An unknown type with a non-empty icon still loads the remote icon exactly as before, because the helper only runs in the `else` branch or after a failure.

For the click, I turn the chain of independent `if`s into `if`/`else if`. That lets a final `else` catch unknown types and log a warning. The two info types share one branch, since both call `toggleInfoPanel(type)` with their own type, so behaviour stays the same. Each cast is preceded by `context instanceof ProductPageActivity`. When the check fails, a small helper `logWrongContext` writes an error naming the type and the actual context class, and the click is ignored. I prefer ignoring the tap to throwing a clearer exception: the button is decoration on a footer, and crashing the whole activity over one footer tap is worse than a logged no-op. "make_call" needs no check, since `IntentChooser` takes any `Context`. The debug line `"type= "+type` stays at the end and runs for every click, as it does now.

Take an example. For `type` "make_call" with an icon URL that answers with an error, the present lines show an empty 40 dp slot above the caption and log nothing about the icon. With the new lines, the loader calls `onLoadingFailed`, which logs an error with the URL and the fail type (for instance a network or decoding fail type) and sets `R.drawable.ic_action_call`. For `type` "busket" in a button built with some other activity as context, a tap today throws `ClassCastException` and the app crashes. With the new lines, the tap logs "Button type= busket needs a ProductPageActivity context, but got " followed by the class name and "; click ignored", then the usual debug line.

A third example: `type` "share" with an empty icon. Today it gives an empty image and, on tap, only "type= share". With the new lines, construction warns "No default icon for unknown button type= share", and a tap warns "Click on button with unknown type= share, nothing to do" before the debug line.

Two comments become false and need correcting. The class header says the context "must be" a `ProductPageActivity` because it is cast on click, and that the icon comes from the URL when set. The inline comments say an unknown type with no icon leaves the view empty, and that an unknown type only writes the log line. I rewrite them to describe the fallback and the logged, ignored click. The new imports are `SimpleImageLoadingListener` and `FailReason` from the image loader library the file already depends on.

`type` is not null-guarded. The caller builds it with `toString()`, so it is never null there, and guarding it would be a separate concern. Nothing about the button's public constructor changes, so the existing call in `ProductPageActivity` compiles and behaves as before.

A test should pin down several things. A failing image URI leaves the type's default drawable set on the `ImageView`. A click on "product_info" or "busket" with a non-`ProductPageActivity` context no longer throws. "make_call" still creates the `IntentChooser`. With a real `ProductPageActivity`, "product_description" still toggles the panel with its own type string.

@@ -1,10 +1,11 @@
 /*
  * Builds one footer button for the product page as an 85 by 50 dp vertical LinearLayout, with a 40
  * dp icon above a 12 sp white caption. The icon is loaded from the given URL when one is set;
- * otherwise it is picked from built-in drawables by type. Clicks dispatch on the same type: the
- * two info types toggle the activity's info panel, "make_call" starts a call through IntentChooser
- * and "busket" adds the product to the cart. For the panel and cart types the context must be a
- * ProductPageActivity, because it is cast to one on click.
+ * otherwise, or when loading it fails, it is picked from built-in drawables by type. Clicks
+ * dispatch on the same type: the two info types toggle the activity's info panel, "make_call"
+ * starts a call through IntentChooser and "busket" adds the product to the cart. The panel and
+ * cart types need the context to be a ProductPageActivity; with any other context the click is
+ * logged as an error and ignored.
  */
 package com.beldario.appid1670.catalog_module;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.beldario.appid1670.R;
 import com.beldario.appid1670.helper.Helper;
 import com.beldario.appid1670.helper.IntentChooser;
@@ -41,9 +44,10 @@
         ViewGroup.LayoutParams params = new LayoutParams((int) Helper.dipToPixels(context, 85f), (int) Helper.dipToPixels(context, 50f));
         setLayoutParams(params);
 
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         // A remote icon, cached in memory and on disk, takes precedence over the type's default
-        // drawable. An unknown type with no icon leaves the ImageView empty.
+        // drawable. If it cannot be loaded, the failure is logged and the default drawable is
+        // shown instead. An unknown type without a usable icon leaves the ImageView empty.
         if (icon!=null&&!icon.equals("")) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -53,17 +57,17 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build();
-            imageLoader.displayImage(icon, imageView, mDisplayImageOptions);
+            imageLoader.displayImage(icon, imageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e(tag, "Failed to load icon for button \""+title+"\" (type= "+type+") from "+imageUri
+                            +": "+(failReason != null ? failReason.getType() : "unknown reason"));
+                    setDefaultIcon(context, imageView, type);
+                }
+            });
         }
         else {
-            if (type.equals("product_info"))
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_storage));
-            if (type.equals("product_description"))
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about_white));
-            if (type.equals("make_call"))
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_call));
-            if (type.equals("busket"))
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shopping_cart));
+            setDefaultIcon(context, imageView, type);
         }
         int icon_size = (int) Helper.dipToPixels(context, 40f);
         // Weight 1 gives the icon any height left over after the caption in the vertical layout.
@@ -79,18 +83,49 @@
             @Override
             public void onClick(View v) {
 
-                // The type strings all differ, so at most one of these branches runs. An unknown
-                // type only writes the log line.
-                if (type.equals("product_info"))
-                    ((ProductPageActivity)context).toggleInfoPanel(type);
-                if (type.equals("product_description"))
-                    ((ProductPageActivity)context).toggleInfoPanel(type);
-                if (type.equals("make_call"))
+                // At most one of these branches runs. Types that need the activity are ignored
+                // with an error when the context is not a ProductPageActivity, and an unknown
+                // type is reported as a warning. The debug line is written for every click.
+                if (type.equals("product_info") || type.equals("product_description")) {
+                    if (context instanceof ProductPageActivity)
+                        ((ProductPageActivity)context).toggleInfoPanel(type);
+                    else
+                        logWrongContext(context, type);
+                }
+                else if (type.equals("make_call"))
                     new IntentChooser(context, "call", null, "");
-                if (type.equals("busket"))
-                    ((ProductPageActivity)context).addToCart();
+                else if (type.equals("busket")) {
+                    if (context instanceof ProductPageActivity)
+                        ((ProductPageActivity)context).addToCart();
+                    else
+                        logWrongContext(context, type);
+                }
+                else
+                    Log.w(tag, "Click on button with unknown type= "+type+", nothing to do");
                 Log.d(tag, "type= "+type);
             }
         });
     }
+
+    private void setDefaultIcon(Context context, ImageView imageView, String type) {
+        int resId = 0;
+        if (type.equals("product_info"))
+            resId = R.drawable.ic_action_storage;
+        else if (type.equals("product_description"))
+            resId = R.drawable.ic_action_about_white;
+        else if (type.equals("make_call"))
+            resId = R.drawable.ic_action_call;
+        else if (type.equals("busket"))
+            resId = R.drawable.ic_shopping_cart;
+        if (resId == 0) {
+            Log.w(tag, "No default icon for unknown button type= "+type);
+            return;
+        }
+        imageView.setImageDrawable(context.getResources().getDrawable(resId));
+    }
+
+    private void logWrongContext(Context context, String type) {
+        Log.e(tag, "Button type= "+type+" needs a ProductPageActivity context, but got "
+                + context.getClass().getName() + "; click ignored");
+    }
 }
